This request can do two jobs: send listings to people, or only fetch the generated subject and body. Only the second has a ready-made way to build its parameters. The email screen has to assemble the sending parameters key by key, so each caller that sends must know which keys belong together and how an absent note or language is treated. The class description also says the request only asks for content. Offer the same kind of parameter builder for sending listings to contacts and email addresses, with an optional note and language, and describe both uses. Existing callers must keep working unchanged.

The class describes itself as a request that asks the service only for generated message content, and the one builder it offers, getExtensionForContentOnly, fits that description: it always puts CONTENT_ONLY with the value 1. Yet RequestKey also has CONTACT_IDS, which makes no sense for a request that only fetches a subject and a body. The vocabulary for sending exists, but nothing here puts it together.

I know the email activity does send through this class. It fills a map by hand with LISTING_IDS, CONTACT_IDS, EMAILS, TYPE and NOTE, adds LANGUAGE when one is selected, and passes the result to the constructor. The sharing repository, by contrast, calls getExtensionForContentOnly and never touches a key. So one use is supported by the class and the other depends on its caller knowing the right set of keys. A second sending screen would have to copy that set, and a forgotten key would compile without complaint.

The fix I want is a second static builder, getExtensionForSending, next to the existing one and returning the same kind of map. It takes the listing ids, the contact ids, the email addresses, the type, the note and the language. I considered widening getExtensionForContentOnly with recipients and a flag instead, but its name promises content only and the repository calls it with three arguments. A flag that decides whether real people receive a message is also something I would rather see in a method name than in a boolean.

Both builders need the listing ids, the type key and the language rule, so I move those into a private createBaseExtension. That keeps the rule that a null or empty language is left out in a single place. The helper still stores the language under SendListingsPublic's LANGUAGE key, as the content-only method does now, and I carry over the remark that both constants hold the same "loc" string. Swapping the constant would gain nothing here, so I leave it. The remark about a null type moves along too, because type.getKey() is now called in the helper and fails there in the same way for both builders.

For the content-only builder the result has to be identical. Take listing ids ["L1"], type HTML and language "es". Today the map holds the ids, the type's key, CONTENT_ONLY as 1, and "es" under the language key. With the helper, the first two and the language come from createBaseExtension and CONTENT_ONLY is put afterwards, so the same four entries result. With language "" there are three entries, before and after. The insertion order differs slightly, but the map is a HashMap, which promises no order anyway.

For sending, take listing ids ["L1"], contact ids ["C7"], no email list, type HTML, a null note and language "es". Today the only builder has no parameter for the contact, so the caller has to write every entry itself. The new one yields the listing ids, the type's key, "es" as the language, ["C7"] under CONTACT_IDS and an empty string under NOTE. There is no EMAILS entry, and above all no CONTENT_ONLY entry, since that would turn the request into one that merely fetches text.

The optional values deserve a decision each. Someone may be writing only to contacts or only to typed addresses, so either recipient list may be null and its key is then absent. An empty list is passed through unchanged, because I do not know that the service treats an empty list and a missing key alike. A null note becomes an empty string, which matches how the activity fills NOTE when its text field has nothing in it. I do not reject a call with no recipients at all; that is a matter for the screen or the service, and an exception here would be a new rule nobody has asked for.

One small difference matters if the activity later adopts the builder. It puts the language whenever it is not null, so an empty string would be sent, whereas the builder leaves an empty language out. An empty language code is probably never selected there, but that is worth checking at the time. The activity's own code keeps compiling and behaving as it does, because the public keys and the constructor are untouched.

The descriptions have to follow. The opening comment should name both uses and both builders, and RequestKey should say which constants belong to which kind of request. The abstract onResponse hands over a subject and content even to a caller that sends, so I note there that only a content-only request asks for them and that a sender should treat the call itself as the answer.

Tests should pin down the exact key set of each builder: CONTENT_ONLY is 1 in one and absent in the other, a null recipient list leaves no key while an empty one stays, a null note arrives as an empty string, and null and empty languages are both omitted. A null type should still throw NullPointerException from either method. TextUtils is an Android class, so these tests probably need a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Builds a "sendListings" request that asks the service only for generated message content (a
- * subject and a body) for a set of listings. A caller builds the parameter map with
- * getExtensionForContentOnly and passes it, with a Response subclass, to the constructor; the
+ * Builds a "sendListings" request, which either sends a set of listings to contacts and email
+ * addresses or asks the service only for generated message content (a subject and a body) for them.
+ * A caller builds the parameter map with getExtensionForSending or getExtensionForContentOnly and
+ * passes it, with a Response subclass, to the constructor; the
  * request key and the reply's JSON names come from SendListingsCommon. The Response's listener
  * takes "subject" and "content" out of the reply and hands them on only if the request is still
  * live. Errors go first to the subclass and fall back to a generic error dialog.
@@ -26,17 +27,51 @@
 
     /**
      * CONTENT_ONLY is set to 1 on every call, so this method only builds content-only requests.
-     * The language is stored under SendListingsPublic's LANGUAGE key, which has the same "loc"
-     * string as this class's LANGUAGE, and is left out when null or empty. A null type throws
-     * NullPointerException at type.getKey().
+     * Use getExtensionForSending to send the listings to somebody. The language is left out when
+     * null or empty, and a null type throws NullPointerException.
      */
     public static Map<String, Object> getExtensionForContentOnly(List<String> listingIds, Type type,
                                                                  String language) {
 
+        Map<String, Object> map = createBaseExtension(listingIds, type, language);
+        map.put(RequestKey.CONTENT_ONLY.getKey(), 1);
+
+        return map;
+    }
+
+    /**
+     * Builds a request that sends the listings, so CONTENT_ONLY is never set. Either recipient
+     * list may be null, and its key is then left out; an empty list is passed on as it is. A null
+     * note is sent as an empty string. The type and language are treated as for content only.
+     */
+    public static Map<String, Object> getExtensionForSending(List<String> listingIds,
+                                                             List<String> contactIds,
+                                                             List<String> emails, Type type,
+                                                             String note, String language) {
+
+        Map<String, Object> map = createBaseExtension(listingIds, type, language);
+        if (contactIds != null) {
+            map.put(RequestKey.CONTACT_IDS.getKey(), contactIds);
+        }
+        if (emails != null) {
+            map.put(RequestKey.EMAILS.getKey(), emails);
+        }
+        map.put(RequestKey.NOTE.getKey(), note == null ? "" : note);
+
+        return map;
+    }
+
+    /**
+     * Holds what both kinds of request share. The language is stored under SendListingsPublic's
+     * LANGUAGE key, which has the same "loc" string as this class's LANGUAGE, and is left out when
+     * null or empty. A null type throws NullPointerException at type.getKey().
+     */
+    private static Map<String, Object> createBaseExtension(List<String> listingIds, Type type,
+                                                           String language) {
+
         Map<String, Object> map = new HashMap<>();
         map.put(RequestKey.LISTING_IDS.key, listingIds);
         map.put(RequestKey.TYPE.getKey(), type.getKey());
-        map.put(RequestKey.CONTENT_ONLY.getKey(), 1);
         if (!TextUtils.isEmpty(language)) {
             map.put(SendListingsPublic.RequestKey.LANGUAGE.getKey(), language);
         }
@@ -44,6 +79,10 @@
         return map;
     }
 
+    /**
+     * LISTING_IDS, TYPE and LANGUAGE go with either kind of request. CONTACT_IDS, EMAILS and NOTE
+     * are for sending, and CONTENT_ONLY marks a request that only fetches the message content.
+     */
     public enum RequestKey {
         LISTING_IDS("listingIds"),
         CONTACT_IDS("contactIds"),
@@ -119,6 +158,10 @@
             return responseListener;
         }
 
+        /**
+         * Only a content-only request asks for the subject and content. A caller that sends
+         * listings should take this call itself as the answer and not rely on either string.
+         */
         public abstract void onResponse(GetRequest request, String subject, String content);
     }
 
